The message set node hands out its folder, but it says nothing about the namespaces under that folder. Code that has a resource and wants its namespace, or has a dotted name and wants its folder, must redo the path arithmetic itself, and each copy can treat odd names differently. The node should answer three questions: whether a resource lies in the message set (containsResource), which namespace it belongs to (getNamespaceOf), and which folder a namespace name stands for (getNamespaceFolder). The default namespace, files, foreign resources and malformed names need defined answers. Existing behaviour must stay as it is.

The node wraps one IFolder, and the comment on fMsgSetFolder already calls that folder the root for namespace lookups. Yet the only thing the class offers for such lookups is getFolder, which returns the bare handle. Everything that makes the folder a root, namely that the levels beneath it spell a dotted name, is knowledge that every caller has to bring along.

That knowledge is already spread out. ResourceMessageSetFactory turns a name into a folder by replacing dots with slashes and passing the result to getFolder on a parent, and the opening comment says MessageNamespace resolves dotted paths against the wrapped folder. The reverse direction, from a resource to its namespace, has no home on this node at all. I want both directions in the class that owns the root, so that they agree with each other.

Take a message set folder at /Orders/OrderSet and a file at /Orders/OrderSet/com/example/purchase.mxsd. Today the node can only return the folder /Orders/OrderSet; a caller has to strip two leading segments, drop the file name and join the rest with dots. With the new methods, getNamespaceOf on that file gives com.example, and getNamespaceFolder with com.example gives the handle for /Orders/OrderSet/com/example.

Membership comes first, because a namespace only makes sense for something inside the message set. I compare full paths with isPrefixOf, which works segment by segment. A plain string prefix test would be wrong here: /Orders/OrderSet2/a starts with the text /Orders/OrderSet but sits in a sibling folder. Segment comparison says no to it, and says yes to the message set folder itself, which is the root of its own default namespace.

The default namespace needs a value of its own. I use the empty string for it, since a file directly under /Orders/OrderSet has no folder levels left once the root and the file name are gone, and joining nothing gives an empty string. In the other direction, an empty name returns the wrapped folder. Null then means one thing only: there is no namespace to report, or no folder that the name can stand for.

Files and folders differ in one respect. A folder's own name is part of the namespace, whereas a file belongs to the namespace of the folder that holds it. So I drop the last segment only when the resource type is IResource.FILE. I read the type from the handle rather than asking whether anything exists on disk, which means a resource that has just been deleted can still be placed by a listener that holds its handle.

A dot inside a folder name is the awkward case. A folder /Orders/OrderSet/v1.0 would join to v1.0, but that name read back means the folder v1 with a child called 0. Returning it would send a caller to the wrong place without any sign of trouble. I return null as soon as a segment contains the separator, so every name that getNamespaceOf does give splits back into the same segments.

Going from name to folder, blind replacement of dots is too forgiving. A name such as com..example becomes com//example, and Path collapses the doubled slash, so it would quietly resolve to the same folder as com.example. I split the name at each dot instead and ask isValidSegment about every part. That refuses empty parts, so com..example, .com and com. all give null, and it also refuses a part that contains a slash.

The loop has to look at the text after the last dot even when that text is empty, otherwise com. would slip through. That is why it runs while start is less than or equal to the length: for com. the second pass starts at 4, which equals the length, finds an empty part and returns null. For com.example the passes take com and example, after which start is 12 against a length of 11 and the loop ends.

I return a folder handle without checking that it exists. Code that is about to create a namespace needs the location before the folder is there, and code that wants to open one can call exists on the result. It is also in keeping with getFolder, which hands out the wrapped handle with no check. The method comment says so, because otherwise a caller might take a non-null answer as proof.

One alternative is to put these helpers in VirtualFolderUtils, but the root would then have to be passed in each time, and the rules would again live away from the folder they apply to. Another is to walk the node's children and match them against the resource. That would depend on whether categories are hidden, and the hidden mode casts the project's factory to ResourceMessageSetFactory. The answer to a question about paths should not vary with a view setting or rest on that cast.

Nothing existing has to change its result. getFolder still returns fMsgSetFolder, which matters because AbstractVirtualFolder, DefaultMessageNamespace and ResourceDropAdapter all rely on it. I do not move callers over as part of this work; whether the factory's own conversion can adopt the new method probably depends on how it wants malformed names handled, and that still has to be checked. It is also worth checking that no subclass already declares one of the three method names, though I think that is unlikely.

The code keeps to the style of its surroundings: StringBuffer, plain loops, tabs, and the separator held as one constant so that splitting and joining cannot drift apart. The only new imports are IPath and Path from the Eclipse runtime, which the resources API already uses in its own signatures. The comments on the class and on the field should also mention the new role, since the field now serves lookups made by the node as well as those made by MessageNamespace.

Tests should fix the mapping in both directions with the /Orders/OrderSet example, including the round trip for com.example. They should also cover the message set folder itself and a file directly in it, both giving the empty string, and the sibling /Orders/OrderSet2 giving null and a false membership answer. A folder named v1.0 should give null, as should the names com..example, .com and com. when asked for a folder. One last check is that a well-formed name with no folder behind it still returns a handle whose exists is false.

@@ -3,7 +3,8 @@
  * project. Its children depend on the category setting. With categories hidden, the project's
  * ResourceMessageSetFactory lists the namespaces. Otherwise, VirtualFolderUtils builds the virtual
  * folders. The wrapped folder is also handed out through getFolder to MessageNamespace, which
- * resolves its dotted paths against it.
+ * resolves its dotted paths against it. The node itself also translates between the resources of
+ * the message set and their dotted namespace names.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -17,19 +18,28 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * Wraps the actual IFolder of a message set.
+ * Wraps the actual IFolder of a message set. Each folder level below it is one part of a dotted
+ * namespace name; the wrapped folder itself stands for the default namespace, whose name is empty.
  */
 public class MessageSetFolder extends AbstractTreeElement {
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
 
 	/**
-	 * Wrapped folder; it serves as the root for namespace lookups made by MessageNamespace.
+	 * Separates the parts of a namespace name.
+	 */
+	private static final char NAMESPACE_SEPARATOR = '.';
+
+	/**
+	 * Wrapped folder; it serves as the root for namespace lookups made by MessageNamespace and by
+	 * this node.
 	 */
 	private IFolder fMsgSetFolder;
 
@@ -70,8 +80,43 @@
 		return fMsgSetFolder.getName();
 	}
 
+	/**
+	 * Tells whether the resource is the message set folder or lies anywhere below it.
+	 */
+	public boolean containsResource(IResource resource) {
+		return fMsgSetFolder.getFullPath().isPrefixOf(resource.getFullPath());
+	}
+
 	public IFolder getFolder() {
 		return fMsgSetFolder;
+	}
+
+	/**
+	 * Return the dotted name of the namespace the resource belongs to. A file belongs to the
+	 * namespace of the folder that holds it.
+	 * 
+	 * @return the name, empty for the default namespace, or null if the resource is outside this
+	 * message set or below a folder whose name cannot be part of a namespace name
+	 */
+	public String getNamespaceOf(IResource resource) {
+		if (!containsResource(resource))
+			return null;
+		IPath path = resource.getFullPath().removeFirstSegments(fMsgSetFolder.getFullPath().segmentCount());
+		if (resource.getType() == IResource.FILE)
+			path = path.removeLastSegments(1);
+		return toNamespace(path);
+	}
+
+	/**
+	 * Return the folder a dotted namespace name stands for. The folder need not exist.
+	 * 
+	 * @return the folder, or null if the name is malformed
+	 */
+	public IFolder getNamespaceFolder(String namespace) {
+		if (namespace.length() == 0)
+			return fMsgSetFolder;
+		IPath path = toFolderPath(namespace);
+		return path == null ? null : fMsgSetFolder.getFolder(path);
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +163,39 @@
 		return fMsgSetFolder.hashCode();
 	}
 
+	//Joins the segments of a relative folder path, or returns null if one contains the separator
+	private String toNamespace(IPath folderPath) {
+		StringBuffer namespace = new StringBuffer();
+		for (int i = 0; i < folderPath.segmentCount(); i++) {
+			String part = folderPath.segment(i);
+			// Such a name would be read back as two folder levels.
+			if (part.indexOf(NAMESPACE_SEPARATOR) != -1)
+				return null;
+			if (i > 0)
+				namespace.append(NAMESPACE_SEPARATOR);
+			namespace.append(part);
+		}
+		return namespace.toString();
+	}
+
+	//Splits a namespace name into a relative folder path, or returns null if a part is not valid
+	private IPath toFolderPath(String namespace) {
+		IPath path = Path.EMPTY;
+		int start = 0;
+		// start may equal the length, so that an empty part after a trailing separator is seen.
+		while (start <= namespace.length()) {
+			int end = namespace.indexOf(NAMESPACE_SEPARATOR, start);
+			if (end == -1)
+				end = namespace.length();
+			String part = namespace.substring(start, end);
+			if (!path.isValidSegment(part))
+				return null;
+			path = path.append(part);
+			start = end + 1;
+		}
+		return path;
+	}
+
 	//Returns children in non categories mode
 	private Object[] getChildrenInNonCategoryMode() {
 		// Requires the project's factory to be a ResourceMessageSetFactory, or the cast throws
